When the system destroys the going-odds screen and builds it again, for instance after a configuration change or while it sits in the background, it always comes back on the all tab, whichever tab the user had open. Someone following one of the other three tabs has to find it again each time, and the first load fetches the wrong tab's odds. The rebuilt screen should return to the tab that was open, with the matching button highlighted, the subtitle row shown or hidden to suit, and that tab's odds loaded. A fresh start should still open on the all tab, and tapping tabs should work as it does today.

The screen has four tab modes, numbered 1 to 4 and held in currentTab. At start-up that number is fixed: initManagers ends with setCurrentTab(1), and bindClickListeners begins by selecting allButton to match. Nothing in that path looks at the Bundle Android hands to onCreate, so a screen being rebuilt is treated exactly like one opened for the first time.

That matters because Android recreates activities without the user asking for it. A configuration change can do it, and so can returning to a screen the system reclaimed in the background. The user sees the same screen come back, but on another tab. If the manifest already handles some configuration changes itself, those will not trigger it; that still has to be checked, but reclaiming in the background remains.

It is also more than a cosmetic slip. The first load follows the set-up steps in onCreate, and the current tab is what gets passed to loadOdds. Starting at 1 therefore means that the wrong tab's odds are requested first, and the user then has to tap back and perhaps wait for a second load. The right tab has to be in place before that first load begins, not corrected afterwards.

The natural carrier is the saved instance state. It lives exactly as long as the situation I care about: present when the system rebuilds the screen, null on a fresh launch. I considered stored preferences, but those would also reopen a later, deliberate launch on the last tab, which changes the default. The shared manager is told the tab through setTab, but it probably disappears with the process, so it would not help after a reclaim.

Saving the number is the easy half. A tab is really four things in this code: the selected button, the subtitle row's visibility, the adapter's mode and the manager's tab. setCurrentTab covers the last two along with the field. The button and the subtitle row are handled separately inside each branch of onClick, so calling setCurrentTab(3) at start-up would leave the all button highlighted and the subtitle row visible above a tab that hides it.

So I want one method that puts the whole screen on a given tab, used both by start-up and by a tap. showTab takes the mode, selects the one button that matches it, shows the subtitle row for 1 and 2 and hides it for 3 and 4, and then calls setCurrentTab. It does no loading and draws no rows, which lets onCreate call it just ahead of its own first load without starting a second one.

Once that exists, the four tab branches in onClick differ only in the mode and in which held matches they check. Keeping four copies next to a shared method would leave two descriptions of what a tab looks like, which is how a restored tab and a tapped tab would drift apart. I move the common part into openTab, and each branch becomes a single call with its number. resetTabSelection then has no remaining purpose, because showTab sets all four buttons every time.

The tap behaviour has to survive that move. Today a branch returns at once if its button is already selected; openTab returns if the mode equals currentTab. These mean the same thing because showTab is now the only place that changes either. Tabs 1 and 2 still check getAllMatches, tab 3 getLiveMatches and tab 4 getUpcomingMatches, and the check still happens after the tab has been set. Held data is filtered and sorted again, and an empty source shows the refreshing dialog and loads.

Take a user on tab 3 when the screen is rebuilt. Under the present lines the Bundle is ignored, setCurrentTab(1) runs, allButton is selected and the first load is for tab 1. Under the new lines the Bundle holds 3, showTab(3) selects handicapButton alone, sets the subtitle row to GONE and sets currentTab to 3 before the first load. Tapping btn_rq afterwards does nothing, because 3 already equals currentTab.

Now take a fresh launch. savedInstanceState is null, so the mode is 1, allButton is selected and the adapter and manager receive 1, as they do now. The one nuance is that the subtitle row is now set to VISIBLE explicitly instead of being left as the layout has it. The layout probably shows it already, since the present all branch only corrects it when something else has hidden it.

A Bundle without my key can also turn up, for example one saved by an older build of the app before an update. getInt with a default of 1 covers that case and lands on the all tab. I do not add a range check: the only value ever written is currentTab, and by the time the system can save state, onCreate has already set it to something from 1 to 4.

Ordering inside onCreate needs care. showTab touches the buttons, the subtitle row, the adapter and the manager, so it can only run after initViews and initManagers. I place it after bindClickListeners. The ordering remark that sits beside setCurrentTab(1) in initManagers belongs with the new call, so I carry its substance there. The description of currentTab also needs correcting, since it says onClick sets the value.

For onSaveInstanceState I call the superclass first, so whatever the base class and the views keep for themselves is still kept, and then store the number. I declare it public, in line with the other lifecycle overrides here such as onPause. That is legal whether the base class leaves the method protected or has widened it. The key is private to this class, so no other screen comes to depend on it.

A test should recreate the activity from each of the four tabs and check that the selected button, the subtitle visibility and the tab passed to the first load all agree with the one left open. It should also pin a null Bundle and a Bundle without the key to tab 1. For taps, it should check that a second tap on the open tab starts no load, that a tab with held matches is redrawn without loading, and that a tab with none starts one full load.

@@ -8,6 +8,7 @@
  * showDataList and filterAndSortList. The isLoading flag is set by loadData and cleared by a
  * non-pushed data event, and it blocks redraws while a full load is in flight. onResult takes
  * adapter callbacks to open analysis, pin or unpin a match, or open the trend screen.
+ * onSaveInstanceState keeps the open tab, and onCreate returns a recreated screen to it.
  */
 package com.jallanor.activity.main;
 
@@ -87,7 +88,12 @@
 	private static final int HANDLER_LOAD = 1501061111;
 
 	/**
-	 * Tab mode 1 to 4 as set by onClick: 1 all, 2 half, 3 btn_rq, 4 btn_dx; passed to loadOdds and
+	 * Key under which the saved instance state holds currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Tab mode 1 to 4 as set by showTab: 1 all, 2 half, 3 btn_rq, 4 btn_dx; passed to loadOdds and
 	 * compared with the event type in onEvent.
 	 */
 	int currentTab = 0;
@@ -138,17 +144,9 @@
 		oddsManager.loadPinnedMatchIds();
 		oddsListAdapter = new OddsAdapter(new ArrayList<MatchInfo>(), this, this);
 		oddsListView.setAdapter(oddsListAdapter);
-
-		// Must run after oddsListAdapter and oddsManager are assigned, because setCurrentTab
-		// writes to both.
-		setCurrentTab(1);
 	}
 
 	private void bindClickListeners() {
-		// Preselects the all tab to match setCurrentTab(1) in initManagers; the btn_all branch of
-		// onClick returns early while it is selected.
-		allButton.setSelected(true);
-
 		allButton.setOnClickListener(this);
 		halfButton.setOnClickListener(this);
 		handicapButton.setOnClickListener(this);
@@ -160,13 +158,37 @@
 	}
 
 	/**
-	 * Clears all four tab buttons so each tab branch in onClick can then select just its own.
-	 */
-	private void resetTabSelection() {
-		allButton.setSelected(false);
-		halfButton.setSelected(false);
-		handicapButton.setSelected(false);
-		overUnderButton.setSelected(false);
+	 * Puts the whole screen on one tab without loading or drawing any rows. The subtitle row is
+	 * shown for tabs 1 and 2 and hidden for tabs 3 and 4.
+	 */
+	private void showTab(int mode) {
+		allButton.setSelected(mode == 1);
+		halfButton.setSelected(mode == 2);
+		handicapButton.setSelected(mode == 3);
+		overUnderButton.setSelected(mode == 4);
+		subtitleLayout.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
+
+		setCurrentTab(mode);
+	}
+
+	private void openTab(int mode) {
+		// Tapping the selected tab again does nothing, so repeated taps start no reload.
+		if (mode == currentTab) {
+			return;
+		}
+		showTab(mode);
+
+		// Tabs 1 and 2 check getAllMatches, tab 3 getLiveMatches and tab 4 getUpcomingMatches:
+		// held data is only filtered and sorted again, and an empty source starts a full load.
+		int heldCount = mode == 3 ? oddsManager.getLiveMatches().size()
+				: mode == 4 ? oddsManager.getUpcomingMatches().size()
+				: oddsManager.getAllMatches().size();
+		if (heldCount > 0) {
+			filterAndSortList(true);
+		} else {
+			showRefreshingDialog();
+			loadData();
+		}
 	}
 
 	/**
@@ -189,6 +211,10 @@
 		initViews();
 		initManagers();
 		bindClickListeners();
+
+		// Needs the views, the adapter and the manager, and must come before the first load, which
+		// fetches the current tab. A fresh start opens the all tab.
+		showTab(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
 
 		// This first load stamps lastOddsLoadTime with the current time, so startLoadTimer then waits
 		// about the full 300,000 ms instead of reloading again at once.
@@ -305,6 +331,12 @@
 		if (oddsManager != null) {
 			oddsManager.savePinnedMatchIds();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -768,90 +800,17 @@
 			startActivityForResult(intent, 30613);
 			break;
 
-		case R.id.btn_all: {
-			// Tapping the selected tab again does nothing, so repeated taps start no reload.
-			if (allButton.isSelected()) {
-				return;
-			}
-			resetTabSelection();
-			allButton.setSelected(true);
-			setCurrentTab(1);
-
-			// Tabs 1 and 2 check getAllMatches, tab 3 getLiveMatches and tab 4 getUpcomingMatches:
-			// held data is only filtered and sorted again, and an empty source starts a full load.
-			if (oddsManager.getAllMatches().size() > 0) {
-				filterAndSortList(true);
-			} else {
-				showRefreshingDialog();
-				loadData();
-			}
-
-			// The subtitle row is shown for tabs 1 and 2 and hidden for tabs 3 and 4.
-			if (subtitleLayout.getVisibility() != View.VISIBLE) {
-				subtitleLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		case R.id.btn_all:
+			openTab(1);
 			break;
-		case R.id.btn_half: {
-			if (halfButton.isSelected()) {
-				return;
-			}
-			resetTabSelection();
-			halfButton.setSelected(true);
-			setCurrentTab(2);
-
-			if (oddsManager.getAllMatches().size() > 0) {
-				filterAndSortList(true);
-			} else {
-				showRefreshingDialog();
-				loadData();
-			}
-
-			if (subtitleLayout.getVisibility() != View.VISIBLE) {
-				subtitleLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		case R.id.btn_half:
+			openTab(2);
 			break;
-		case R.id.btn_rq: {
-			if (handicapButton.isSelected()) {
-				return;
-			}
-			resetTabSelection();
-			handicapButton.setSelected(true);
-			setCurrentTab(3);
-
-			if (oddsManager.getLiveMatches().size() > 0) {
-				filterAndSortList(true);
-			} else {
-				showRefreshingDialog();
-				loadData();
-			}
-
-			if (subtitleLayout.getVisibility() != View.GONE) {
-				subtitleLayout.setVisibility(View.GONE);
-			}
-		}
+		case R.id.btn_rq:
+			openTab(3);
 			break;
-		case R.id.btn_dx: {
-			if (overUnderButton.isSelected()) {
-				return;
-			}
-			resetTabSelection();
-			overUnderButton.setSelected(true);
-			setCurrentTab(4);
-
-			if (oddsManager.getUpcomingMatches().size() > 0) {
-				filterAndSortList(true);
-			} else {
-				showRefreshingDialog();
-				loadData();
-			}
-
-			if (subtitleLayout.getVisibility() != View.GONE) {
-				subtitleLayout.setVisibility(View.GONE);
-			}
-
-		}
+		case R.id.btn_dx:
+			openTab(4);
 			break;
 		case R.id.btn_login:
 			// A RESULT_OK with non-null data for 1021 makes onActivityResult reload the odds.
